A renew envelope shares its derivation map with the request it was built from. If that request changes after the message is set, the envelope silently changes too and carries derivation values that no longer go with its message. Nor is there any way to ask whether an envelope, built or parsed, belongs to a given request. An envelope should keep the derivation values it was created with, whatever later happens to the map passed in. It should also be able to say whether it matches a request and which derivation values differ. The JSON must keep its present form.

The envelope puts two things together that only make sense as a pair: the derivation values of a renew request and a message string. Today the constructor that takes a request passes the result of getDerivationId() straight to the parent, and the comment above that call says openly that both objects then share the map. The complement is a String, so it can't change underneath the envelope, and msg is held here. The map is the only part that can drift after construction.

A small example shows the effect. Say a request has derivationId {"user": "a1"} and complement "c1", and I wrap it with the message "m1". Someone then puts "user" to "b2" on the request's map. With the present lines the envelope's getDerivationId() also gives {"user": "b2"}, while msg is still "m1", so the object now describes a pair that nobody created. With the map copied at construction, the envelope still gives {"user": "a1"} next to "m1", and the request alone has moved on.

The sharing also defeats any comparison. Comparing the envelope's map with the request's map in that example compares an object with itself, so a changed request looks like a perfect match. That is why I treat the copy and the comparison as one piece of work: a check for whether an envelope belongs to a request only means something once the envelope owns its values. In the example the comparison should then return a list with the single entry "derivationId.user", and the yes/no form should return false.

I want the copy made in exactly one place. The constructor annotated for Jackson already takes all three values, so the request constructor can delegate to it with this(...), and the copy happens there on the way to super. A null request still fails with a NullPointerException, because the getter is called on it while the arguments are evaluated. Copying in the Jackson constructor is redundant for a freshly parsed map, but code that calls that constructor directly with its own map has the same sharing problem, and one rule for both is easier to trust than two.

An unmodifiable view over the request's map would not help, since changes underneath would still show through. Wrapping the copy as unmodifiable would go further than needed: code that today puts a value into the envelope's map would start to fail. I keep the copy an ordinary LinkedHashMap, which preserves the iteration order of the source, so the entries should be written in the same order as before. A null map stays null and does not become an empty one, because those two would probably serialize differently and the constructor's comment promises null for a missing key.

For the comparison I prefer a list of names over a bare boolean as the basic operation. A caller who finds a mismatch will want to know whether a single entry of the derivation id or the complement is off, and a boolean throws that away. The names follow the JSON keys, with "derivationId." in front of the entry's own key, so they read naturally beside the payload. Only names go into the list, never values. The boolean then becomes a one-line question on top of it, and msg stays out of both, because a plain request has no message to compare with.

Some cases need care. If exactly one of the two maps is null, there are no entries to walk, so the list gets plain "derivationId"; if both are null, that part agrees. An entry present with a null value differs from an absent entry, which is why I check containsKey as well as the values. Keys found only in the request must count too, so I walk the union of both key sets, the envelope's own keys first. An envelope with {"user": "a1"} against a request with {"user": "a1", "seq": "2"} gives "derivationId.seq".

Callers should see very little of this. KeyServerClient builds the envelope from a request and the encryption result's data and then sends its toJsonString(); as long as nothing alters the map in between, it gets the same content. The one visible difference is that the maps are now independent in both directions, so a value put through the envelope no longer reaches the request either. I doubt anything relies on that, but it is worth checking for. The new methods each take an argument and don't follow getter or setter naming, so Jackson should not treat them as properties.

Tests should pin down the independence first: wrap a request, change its map, and assert that the envelope keeps the old value and reports the changed key. The same goes for the three-argument constructor with a map the test owns. Beyond that I would cover a full match giving an empty list, a differing complement giving "derivationComplement", a key on one side only, null against a map and null against null, and a parsed envelope compared with the request whose JSON values it carries.

@@ -2,7 +2,8 @@
  * Wraps the derivation fields of a renew request together with a message string as one JSON
  * object. The two derivation fields live in the RenewRequestDTO parent and msg is added here. One
  * constructor copies the fields from an existing request; the other lets Jackson build the object
- * from JSON.
+ * from JSON. Both keep their own copy of the derivation map, so the object can later be compared
+ * with a request.
  */
 package com.rensatec.sl.ar.android.libkeymanagement.communication.dto;
 
@@ -14,7 +15,13 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class RenewEncryptedDTO extends RenewRequestDTO
 {
@@ -23,22 +30,21 @@
     public RenewEncryptedDTO(RenewRequestDTO renewRequestDTO,
                              String message) throws KeyManagementException
     {
-        // The request's map is handed to the parent as is, so both objects share it; a null
-        // renewRequestDTO throws NullPointerException.
-        super(renewRequestDTO.getDerivationId(), renewRequestDTO.getDerivationComplement());
-        this.msg = message;
+        // The other constructor copies the request's map, so later changes to the request do not
+        // reach this object; a null renewRequestDTO throws NullPointerException.
+        this(renewRequestDTO.getDerivationId(), renewRequestDTO.getDerivationComplement(), message);
     }
 
     /**
      * Jackson maps the three JSON keys to these parameters; none are checked, so a missing key
-     * leaves null.
+     * leaves null. The map is copied, so the caller's map and this object's stay independent.
      */
     @JsonCreator
     public RenewEncryptedDTO(@JsonProperty("derivationId") Map<String, String> derivationId,
                              @JsonProperty("derivationComplement") String derivationComplement,
                              @JsonProperty("msg") String msg) throws KeyManagementException
     {
-        super(derivationId, derivationComplement);
+        super(copyOf(derivationId), derivationComplement);
         this.msg = msg;
     }
 
@@ -71,6 +77,49 @@
     }
 
     /**
+     * @return true if this object carries the same derivation values as the request
+     */
+    public boolean matchesRequest(RenewRequestDTO renewRequestDTO)
+    {
+        return findDerivationMismatches(renewRequestDTO).isEmpty();
+    }
+
+    /**
+     * Names the derivation values that differ from the request: "derivationId." plus the entry's
+     * key, "derivationId" alone if only one side has a map, or "derivationComplement". The msg is
+     * not compared, as a request has none.
+     */
+    public List<String> findDerivationMismatches(RenewRequestDTO renewRequestDTO)
+    {
+        List<String> mismatches = new ArrayList<>();
+        Map<String, String> ownId = getDerivationId();
+        Map<String, String> requestId = renewRequestDTO.getDerivationId();
+        if (ownId != null && requestId != null) {
+            Set<String> keys = new LinkedHashSet<>(ownId.keySet());
+            keys.addAll(requestId.keySet());
+            for (String key : keys) {
+                // An entry holding null is not the same as a missing entry.
+                if (ownId.containsKey(key) != requestId.containsKey(key)
+                        || !Objects.equals(ownId.get(key), requestId.get(key))) {
+                    mismatches.add("derivationId." + key);
+                }
+            }
+        } else if (ownId != requestId) {
+            mismatches.add("derivationId");
+        }
+        if (!Objects.equals(getDerivationComplement(), renewRequestDTO.getDerivationComplement())) {
+            mismatches.add("derivationComplement");
+        }
+        return mismatches;
+    }
+
+    // Keeps the entry order, and keeps null as null so that the JSON stays the same.
+    private static Map<String, String> copyOf(Map<String, String> derivationId)
+    {
+        return derivationId == null ? null : new LinkedHashMap<>(derivationId);
+    }
+
+    /**
      * Passes this, so the converter sees msg as well as the two inherited fields.
      */
     @Override
